The playback tests only check the play queue for a tap in the full track list, so a tap inside an artist or in search results could queue the whole library without any test failing. Cover both narrowed lists: the queue should hold only the tracks shown there, play on in that order and then stop. Keep the existing full-list checks as they are.

The existing tap test clicks Beta, checks that Beta is the data source and that the queue is Alpha, Beta, Gamma, then ends the track twice: Gamma plays, and after that the media player is null. That is sound for the full list, but its name promises more, namely that a track plays with its own list as queue. When the list is the whole library, "its list" and "every track" are the same thing, so the test cannot tell a correct queue from one that always takes everything.

The two situations where they differ are an opened category and a filtered search. In both I want Alpha and Gamma on screen and Beta absent, which the artist the two tracks share should give, both as a category and as a search term. Tapping Alpha is the most telling choice, because Beta sits directly after it in the full order. If the app queued the whole library, the queue would read Alpha, Beta, Gamma and the track after Alpha would be Beta. The present test would still pass with that fault, since it expects exactly that queue. The new cases expect Alpha, Gamma and fail at the queue assertion.

Each new case also has to end tracks and look at what follows, a pair of steps the present test already spells out twice. Repeating them in two more tests would bury the titles that matter, so I put the step in a small helper beside the one that reads the current data source. It takes the title expected next, or null when playback should stop. Passing Gamma fires the completion listener and compares the data source with Gamma's; passing null fires it and asserts that the media player is null. The full-list test can use it as well and keeps the same two checks in the same order, so nothing there is loosened.

I considered one test that goes through both lists in turn, but a player left over from the first half could blur the second, and a failure would not say which list is wrong. Separate tests keep the cause plain. I also check the queue before ending any track, so the assertion describes what the tap itself built and not what playback may have done to it later.

Timing needs some care in the search case. The list probably reloads in the background after the text changes, so a tap made too early could still hit the unfiltered list; waiting until Beta has gone settles that. In the category case, opening the artist replaces the screen, and I wait for Beta's absence there too before tapping. I expect the app to behave this way already, given how the present test is named, but that still has to be confirmed by running the new cases. If one fails, the fault is probably in the list handed to the player and not in the test.

@@ -81,6 +81,12 @@
 
     private fun playing() = shadowOf(player.mediaPlayer).dataSource
 
+    /** Ends the current track and checks that the one titled [next] follows, or that playback stops if it is null. */
+    private fun finishTrack(next: String?) {
+        shadowOf(player.mediaPlayer).invokeCompletionListener()
+        if (next == null) assertNull(player.mediaPlayer) else assertEquals(DataSource.toDataSource(uri(next)), playing())
+    }
+
     private fun titles(list: List<TrackWithNames>) = list.map { it.title }
 
     @Test
@@ -138,10 +144,31 @@
         click("Beta")
         assertEquals(DataSource.toDataSource(uri("Beta")), playing())
         assertEquals(listOf("Alpha", "Beta", "Gamma"), titles(player.queue))
-        shadowOf(player.mediaPlayer).invokeCompletionListener()
-        assertEquals(DataSource.toDataSource(uri("Gamma")), playing())
-        shadowOf(player.mediaPlayer).invokeCompletionListener()
-        assertNull(player.mediaPlayer)
+        finishTrack("Gamma")
+        finishTrack(null)
+    }
+
+    @Test
+    fun tapInCategoryQueuesOnlyItsTracks() {
+        seed()
+        click("Artists")
+        click("Ann")
+        await("Beta", 0)
+        click("Alpha")
+        assertEquals(listOf("Alpha", "Gamma"), titles(player.queue))
+        finishTrack("Gamma")
+        finishTrack(null)
+    }
+
+    @Test
+    fun tapInSearchResultsQueuesOnlyMatches() {
+        seed()
+        rule.onNode(hasSetTextAction()).performTextReplacement("ann")
+        await("Beta", 0)
+        click("Alpha")
+        assertEquals(listOf("Alpha", "Gamma"), titles(player.queue))
+        finishTrack("Gamma")
+        finishTrack(null)
     }
 
     @Test
